Sharing a screenshot can hand other apps a broken or missing picture. The JPG copy is written straight over the shared file name, so a write that fails partway leaves a truncated or empty image, and an app still reading the previous share sees it change under it. Writing also fails outright when the public pictures directory does not exist yet. If the JPG encoder reports failure, the share goes ahead anyway. The copy step should only ever publish a complete JPG. When it cannot do that, it should give up cleanly and leave the previous copy untouched.

Today CopyPNGToJPGAtPublicLocation decodes the source image and opens a FileOutputStream directly on MyMaxAxeSharePic.jpg in the public pictures directory. It then calls bMap.compress and closes the stream. Only an IOException is treated as failure, and in that case it logs and returns null, so ShareScreenShot stops quietly.

The code has four weaknesses. First, opening the FileOutputStream truncates the existing shared file at once. From then until compress finishes, the file under the well-known name is partial. Any receiver still reading the previous share's stream URI sees a broken image, and if the new write fails the old copy is already gone. Second, the return value of bMap.compress is ignored. When the encoder returns false, the method still returns the path, and ShareScreenShot sends a chooser for a file that is empty or incomplete. Third, if compress throws a runtime exception, outStream is never closed. Fourth, getExternalStoragePublicDirectory does not promise the directory exists. On a fresh device the FileOutputStream constructor throws FileNotFoundException, so the share fails for no good reason.

All four affect one thing: whether the file handed to other apps is a complete JPG. I want to fix them together as one reworked copy step, not as four scattered patches.

My approach is to write to a sibling temporary file, MyMaxAxeSharePic.jpg.tmp, in the same directory. Only after compress reports success and the stream is closed do I rename it over the final name. Because both files sit in the same directory, renameTo is a same-filesystem rename, and on Android it replaces the old file in one step. The shared name therefore holds either the previous complete copy or the new complete copy, never a half-written one. The file name stays fixed, so I keep the existing behaviour of one reusable share file rather than filling the gallery. I also rewrite the comment that says each share "overwrites" the previous copy, so that it describes the replace-after-complete behaviour.

I considered giving each share a unique name, which would also stop one share's write from disturbing another's file. The code deliberately uses one fixed name, and unique names would leave a growing pile of images in the user's public pictures folder. The temp-then-rename approach fixes the truncation problem without that cost.

For the directory, I check isDirectory and call mkdirs only when it is missing. If mkdirs fails, I throw an IOException naming the directory. This sits inside the existing try, so the catch still logs "Error saving image locally" and returns null, and ShareScreenShot's null check keeps working unchanged. The compress call goes into an inner try whose finally closes outStream, so the stream is released even when compress throws. A false result becomes an IOException with its own message. A failed rename becomes one too. In the catch I delete the temp file if one was named. After a successful rename nothing is left at the temp path. After a decode failure the temp file was never created, so the delete is harmless. The comment above the method needs one more failure case: a directory that cannot be created, next to decode and write failures.

Here is a concrete example. Suppose a device has no Pictures directory and the source is a valid 40 by 30 PNG. Today the FileOutputStream constructor throws FileNotFoundException, the method returns null and nothing is shared. With the change, mkdirs creates the directory, the JPG is written to the .tmp file, the rename succeeds, and the method returns the absolute path ending in MyMaxAxeSharePic.jpg, just as it does today on a device where the directory exists. In a second example, an earlier share already left a good MyMaxAxeSharePic.jpg and compress now returns false. Today the method returns the path of a freshly truncated file. With the change it returns null, the .tmp file is deleted, and the earlier JPG is still intact.

Callers see the same signature and the same contract: a path on success, null on failure. ShareScreenShot needs no change, and the existing tests, which share small PNGs twice in a row, should still pass. The second share now replaces the first by rename instead of truncation. A test should confirm that after two shares only MyMaxAxeSharePic.jpg remains, with no leftover .tmp file. It should also check that an undecodable input returns null without touching an existing share file. It may additionally confirm that a missing pictures directory is created.

@@ -41,30 +41,54 @@
 	}
 
 	// Re-encodes the image as a JPG in the public pictures directory so other apps can read it.
-	// Gives null when the image can't be decoded or the copy can't be written.
+	// Gives null when the image can't be decoded, the pictures directory can't be created, or the
+	// copy can't be encoded and written completely. A failed copy leaves the previous one in place.
 	private String CopyPNGToJPGAtPublicLocation( String inPNGFilePath )
 	{
 		File picturesDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES );
         Log.w("NSE", "CopyImageToPublicLocation: Output Dir is " + picturesDirectory.toString() );
         
         File outputFile = null;
+        File tempFile = null;
         
         try 
         {
-        	// The name is fixed, so each share overwrites the previous copy.
+        	// The public pictures directory may not exist yet on a fresh device.
+        	if( !picturesDirectory.isDirectory() && !picturesDirectory.mkdirs() )
+        		throw new IOException( "could not create " + picturesDirectory );
+        	
+        	// The name is fixed, so each share replaces the previous copy. The JPG is written to a
+        	// temporary file first and only moved over that name once it is complete, so the shared
+        	// file is never left truncated or half written.
         	outputFile = new File( picturesDirectory, "MyMaxAxeSharePic.jpg" );
+        	tempFile = new File( picturesDirectory, "MyMaxAxeSharePic.jpg.tmp" );
             
         	Bitmap bMap = BitmapFactory.decodeFile( inPNGFilePath );
         	if( bMap == null )
         		throw new IOException( "could not decode " + inPNGFilePath );
-        	OutputStream outStream = new FileOutputStream( outputFile );
-            // Quality 70 is on the 0 to 100 scale. Any image BitmapFactory can decode is accepted
-            // here, not only PNG.
-            bMap.compress( Bitmap.CompressFormat.JPEG, 70, outStream );
-            outStream.close();
+        	OutputStream outStream = new FileOutputStream( tempFile );
+        	boolean compressed;
+        	try
+        	{
+	            // Quality 70 is on the 0 to 100 scale. Any image BitmapFactory can decode is accepted
+	            // here, not only PNG.
+	            compressed = bMap.compress( Bitmap.CompressFormat.JPEG, 70, outStream );
+        	}
+        	finally
+        	{
+        		outStream.close();
+        	}
+        	if( !compressed )
+        		throw new IOException( "could not encode JPG for " + inPNGFilePath );
+        	
+        	// Same directory, so this is a single rename that replaces the previous copy.
+        	if( !tempFile.renameTo( outputFile ) )
+        		throw new IOException( "could not move " + tempFile + " to " + outputFile );
         } catch (IOException e) 
         {
         	Log.e("NSE", "Error saving image locally: " + e );
+        	if( tempFile != null )
+        		tempFile.delete();
         	return null;
         }
 
